Once the pages are parsed, the stream overload of `loadPages` does two unrelated jobs in one loop: it numbers every page and it collects the distinct index letters. The letter part is harder to read than it needs to be. It nests three conditions, tests for null a second time after trimming, and removes duplicates by scanning the growing list on every page. The list it fills is declared far from where it is used. Please separate the page numbering from the letter collection so each reads on its own. Page ids, which letters are kept and their order must stay exactly as they are.

Today the stream overload of `loadPages` creates `indexContents` as its first statement, before any parsing. It only uses it after `TextXmlHandler.populateBook(book)` has run. It then walks `book.getPages()` by index. For each page it calls `setPageId(i)`, reads `getIndexLetter()`, checks it for null and trims it. Then it checks for null again, which can never fail because `trim` never returns null. It compares against `""` and finally calls `indexContents.contains` before adding. The method ends with `book.setIndexContents(indexContents)`.

Two responsibilities share that loop for no real reason. The numbering depends only on position. The letter collection depends only on each page's letter and on what was seen before. Mixing them means the comment about bookmark ids and the comment about trimming and order sit side by side inside one block. It also means the letter logic needs three levels of nesting. The duplicate check is a linear `contains` on the list being built, so in the worst case every page scans every letter already collected.

I plan to keep both public `loadPages` signatures as they are. The Context overload is called from the detail activity and from the legacy data tests, and it must keep returning the same populated book. Inside the stream overload, everything up to and including `populateBook` stays in place, because the existing comment requires that call to come after parsing. After it, the method fetches the pages once, calls a private `numberPages(pages)`, and passes the result of a private `collectIndexLetters(pages)` to `setIndexContents`. The early `indexContents` declaration goes away, since the list is now built inside the helper that returns it.

`numberPages` keeps the indexed loop and the comment about ids being list positions. The first page still gets 0, so stored bookmark ids stay valid. `collectIndexLetters` uses a `LinkedHashSet` to drop duplicates. Insertion order is what the set iterates by, so the first-appearance order the comment promises is kept. Re-adding a letter that is already present leaves its position unchanged. I then copy the set into a new `ArrayList`, so the book receives the same kind of list it gets today. A guard with `continue` replaces the outer null check. The redundant second null check disappears, and `isEmpty()` on the trimmed string replaces `"".equals`. For a non-null string these are equivalent.

I considered keeping a single loop and just flattening the conditions. That would leave the two concerns tangled and the linear `contains` in place. I also considered moving the parser setup into a helper. That would not remove any duplication, and it would pull the `populateBook` ordering constraint further from its comment. So I leave the parsing lines alone. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still used for the copy.

Take pages whose letters are "A", " A ", "B", null and "  ", in that order. Today the ids come out as 0, 1, 2, 3, 4. The second page trims to "A" and is skipped as a duplicate. The null page is skipped by the outer check, the blank one trims to "" and is skipped, and the index contents are [A, B]. With the new helpers, `numberPages` assigns the same 0 to 4. The set receives "A", sees "A" again without changing anything, receives "B", skips the null by the guard and skips the empty trimmed string, so the copied list is again [A, B]. A second input, letters "B", "A", "B", gives [B, A] both ways, which confirms that order follows first appearance, not sort order.

Edge cases behave the same as before. An empty page list yields no ids and an empty index list. If `getPages()` ever returned null, the old loop would fail on `pages.size()` and so does `numberPages`, so nothing changes there. This is probably not reachable once `populateBook` has run. Letters made only of control or space characters trim to empty and are skipped, as today. The letters are trimmed but still not case-folded, so "a" and "A" remain distinct entries.

A test should load a book through the stream overload, or through the Context overload as the legacy tests do. It should assert that each page's id equals its list position. It should also assert the exact index contents for a fixture with padded, repeated, null and blank letters, including their order. Loading the same book twice should give identical results. The existing tests already load "khayyam" twice, which covers that repetition.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,7 +40,6 @@
     }
 
     public static void loadPages(Book book, InputStream rawResource) throws IOException, ParserConfigurationException, SAXException {
-        List<String> indexContents = new ArrayList<>();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         XMLReader xr = sp.getXMLReader();
@@ -50,22 +51,30 @@
         TextXmlHandler.populateBook(book);
 
         List<Page> pages = book.getPages();
+        numberPages(pages);
+        book.setIndexContents(collectIndexLetters(pages));
+    }
+
+    // Page ids are list positions, so the first page gets 0; stored bookmark ids depend on
+    // this numbering.
+    private static void numberPages(List<Page> pages) {
         for (int i = 0; i < pages.size(); i++) {
-            Page page = pages.get(i);
-            // Page ids are list positions, so the first page gets 0; stored bookmark ids depend on
-            // this numbering.
-            page.setPageId(i);
+            pages.get(i).setPageId(i);
+        }
+    }
+
+    // Letters are trimmed and kept once, in the order they first appear: A, then " A
+    // ", then B gives [A, B]; null or blank letters are skipped.
+    private static List<String> collectIndexLetters(List<Page> pages) {
+        Set<String> letters = new LinkedHashSet<>();
+        for (Page page : pages) {
             String indexLetter = page.getIndexLetter();
-            if (indexLetter != null) {
-                indexLetter = indexLetter.trim();
-                // Letters are trimmed and kept once, in the order they first appear: A, then " A
-                // ", then B gives [A, B]; null or blank letters are skipped.
-                if (indexLetter != null && !"".equals(indexLetter)) {
-                    if (!indexContents.contains(indexLetter))
-                        indexContents.add(indexLetter);
-                }
-            }
+            if (indexLetter == null)
+                continue;
+            indexLetter = indexLetter.trim();
+            if (!indexLetter.isEmpty())
+                letters.add(indexLetter);
         }
-        book.setIndexContents(indexContents);
+        return new ArrayList<>(letters);
     }
 }
